After a level result is submitted successfully, the level list and the level to resume at still show the state from before the attempt. The level just played keeps its old stars and gift mark, and the level it should open stays locked until the levels are loaded again. Once a submission succeeds, already loaded levels should reflect it at once: best stars, gift, locks and resume level, matching what a fresh load would show. Observers of the levels and of the current level will therefore be notified after such a submission. If no levels are loaded, nothing extra should happen.

When a level submission succeeds, the callback ends with levelResult.setValue(result) and does nothing more. The level list and currentLevel are separate LiveData, and nothing in that callback touches either of them. The comment on currentLevel says as much: its only later writes come through postCurrentLevel, from mergeLevelData. So a player who has just earned stars has a correct result object next to a stale list, and only another load brings the two together.

The rules for turning progress into list state already exist, but they are written inline in mergeLevelData. One loop raises finishedLevel from the remote records, going one level further when a record has stars. The next loop sets gift, best stars and lock on every local level, and tracks the highest local number in newLevel. Nothing else can use those rules as they stand, which is the real reason the submission path has no way to refresh the list.

The simplest alternative is to call loadLevels again from the success callback. That costs two more requests for information I already have, since the level number and stars are the very values being submitted. It also leaves the list stale until both responses arrive, and if either request fails the list stays stale. The local computation is small and deterministic, so I prefer to do it in place.

The other tempting shortcut is a special case in the callback: find the played level, set its stars, and unlock the one after it. That would copy the gift and lock conditions into a second place, and the two copies could drift apart. I would rather move the marking loop into annotateLevels, and the rule about stars opening the next level into reachedLevel, then have both paths call them. The conditions themselves stay character for character the same.

The marking rule needs two inputs: stars per level, and how far the player has got. The stars can be read back from the loaded levels, because annotateLevels stores them with setStarBest. The progress cannot be recovered that way. A remote record with 0 stars still raises finishedLevel to its own level, but a level marked with 0 stars looks identical whether it has been tried or not. Rebuilding progress from stars alone could therefore lock something or move the resume point backwards.

For that reason I keep the progress in a field, unlockedLevel, assigned in mergeLevelData before the adjustment that follows. The adjustment matters: when finishedLevel exceeds newLevel, the code goes on to sort the remote records so that the last one is the most recently played, and that serves the resume point rather than the locks. Using currentLevel as the stored progress would mix those two meanings. The field is volatile, because the combiner need not run on the main thread while the submission callback publishes with setValue.

Take twelve local levels with levels 1 to 9 starred and no record for level 10. The load gives finishedLevel 10, so level 10 is open with a gift, level 11 is locked, and the resume level is 10. Now level 10 is submitted with 2 stars. Under the present lines the result is published and everything else stays put: level 10 shows 0 stars and a gift, and 11 is still locked. Under the new lines level 10 has 2 stars and no gift, unlockedLevel becomes 11, level 11 opens, level 12 remains locked, and currentLevel becomes 11.

Replays need care in two ways. The submitted stars may be lower than the best so far, so applyLevelResult stores the larger of the two. And when every level is finished, the resume point should be the last one played, as after a load. With 30 levels all starred and progress at 31, replaying level 7 for 1 star against a best of 3 leaves the 3 alone. Because 31 exceeds 30, currentLevel becomes 7, whereas today it keeps whatever the last load gave.

A failed attempt goes through the same code without a special branch. With 0 stars, reachedLevel returns the level itself, so progress does not move past it. A level divisible by five that had no stars keeps its gift, and the next level stays locked unless it was already open. If progress was already further along, Math.max keeps it there. Levels 1 to 3 are never locked, because the level > 3 part of the condition is untouched.

Order matters for whoever listens to the result. The level objects are changed in place, and a result observer may well want to know whether the level just played carried a gift. If I refreshed the levels before publishing the result, that mark would already be gone. So I publish levelResult first and refresh afterwards, which means an active observer of the result still sees the list exactly as it does today while it handles the result.

Within the refresh, currentLevel is set before levelResponse, so an observer redrawing the list can already read the right resume level. I use setValue there rather than postCurrentLevel, because the callback already publishes that way and a posted value would arrive after the list. If a load is in flight at that moment, its own list and resume level come in later and replace these, which is the normal meaning of a load.

When levelResponse holds no value there is nothing to refresh, so applyLevelResult returns at once. That covers a screen that only submits. FingerboardMemoryLevelActivity and FingerboardMemoryMainActivity both work with this view model, and I still have to check which of them loads and submits through the same instance, since only that one gains anything directly. Observers of the levels and of the resume level now get an additional notification after a submission, so their handlers should be safe to run again; they probably are, as a repeated load already triggers them.

The comments have to follow. The one on currentLevel claims that mergeLevelData is the only source of later writes, which stops being true, and the class description should say that a level submission also updates loaded levels. The worked examples beside the gift and lock conditions are still correct, so they move with the code into annotateLevels. The local newLevel no longer needs its early declaration, since annotateLevels returns the highest level, or 0 when there are none.

Tests should compare the two paths: load, submit a result, and check that stars, gift, lock and resume level equal what a load with the updated record would give. The cases worth pinning are a first star on level 10, a 0-star attempt, a replay with fewer stars, a replay once everything is finished, and a submission with no levels loaded, where neither levels nor current level should change. A plain load should keep producing the same marks and the same resume level as before, because the shared methods only restate the existing rules.

@@ -6,7 +6,8 @@
  * it succeeds or fails; dialogEvents and errorEvents are inherited from BaseViewModel. loadLevels
  * is the one path that combines two requests: it merges the level definitions with the user's star
  * records, marks the lock, gift and star state of each level, and posts the level to resume at
- * into currentLevel.
+ * into currentLevel. submitLevelResult also folds an accepted result into levels that are already
+ * loaded, by the same rules and without another request, and republishes them.
  */
 package com.telroren.guitarworld.traintools.vm;
 
@@ -44,10 +45,16 @@
 public class FingerboardMemoryVM extends BaseViewModel {
     private final MutableLiveData<BaseListResponse<FingerboardBattleRank>> battleRankList = new MutableLiveData<>();
     /**
-     * Starts at 0, so an observer sees 0 before loadLevels runs. Its only later writes come
-     * through postCurrentLevel, from mergeLevelData.
+     * Starts at 0, so an observer sees 0 before loadLevels runs. Later writes come from
+     * mergeLevelData, through postCurrentLevel, and from applyLevelResult.
      */
     private final MutableLiveData<Integer> currentLevel = new MutableLiveData<>(0);
+    /**
+     * Highest level the user's progress has opened, which can be one past the last local level.
+     * Unlike currentLevel it is never replaced by the most recently played level. It is volatile
+     * because mergeLevelData need not run on the main thread.
+     */
+    private volatile int unlockedLevel = 0;
     private final MutableLiveData<FingerboardLevelResponse> levelResponse = new MutableLiveData<>();
     /**
      * Both this field and coinsUserInfo are filled from recoverFingerboardLife. Keeping them
@@ -197,6 +204,10 @@
                         }
 
                         levelResult.setValue(result);
+                        // The levels are changed in place, so this comes after the result is
+                        // published: its observers still see the gift and star state from before
+                        // this attempt.
+                        applyLevelResult(level, star);
                     }
                 });
     }
@@ -250,7 +261,6 @@
         // Maps level number to best stars. SparseIntArray.get returns 0 for a missing key, so a
         // level with no remote record reads as 0 stars.
         SparseIntArray levelMap = new SparseIntArray();
-        int newLevel = 0;
         int finishedLevel = 0;
         // userLevelsResp.data.list must be non-null. An empty list leaves finishedLevel at 0, so only
         // levels 1 to 3 stay open.
@@ -261,29 +271,14 @@
                 // 关卡的最高星数
                 levelMap.put(level, remote.getStarBest());
 
-                // 如果有已得星的闯关，需要解锁下一关
-                if (remote.getStarBest() > 0) {
-                    // For example, a record for level 4 with 2 stars raises finishedLevel to at
-                    // least 5, opening level 5. Level 4 with 0 stars raises it only to 4.
-                    level = level + 1;
-                }
-                finishedLevel = Math.max(finishedLevel, level);
-            }
-        }
-        for (FingerboardLevel local : response.levelList) {
-            int level = local.getLevel();
-            int star = levelMap.get(level);
-
-            // A gift shows on every fifth level that has no stars yet. For example, level 10 with
-            // no record gets a gift, level 10 with 1 star does not, and level 7 never does.
-            local.setHaveGift(level % 5 == 0 && star == 0);
-            local.setStarBest(star);
-            // 第4关起，未到解锁关数的关卡为锁定状态
-            local.setLock(level > 3 && level > finishedLevel);
-            // newLevel ends as the highest level number defined locally. For example, with
-            // finishedLevel 5, levels 1 to 5 are open and level 6 onward is locked.
-            newLevel = Math.max(newLevel, level);
-        }
+                // For example, a record for level 4 with 2 stars raises finishedLevel to at least
+                // 5, opening level 5. Level 4 with 0 stars raises it only to 4.
+                finishedLevel = Math.max(finishedLevel, reachedLevel(level, remote.getStarBest()));
+            }
+        }
+        // Kept before the adjustment below, which concerns only the level to resume at.
+        unlockedLevel = finishedLevel;
+        int newLevel = annotateLevels(response, levelMap, finishedLevel);
         // 云端进度超出本地关卡数时，取最近一次闯关的关卡
         if (finishedLevel > newLevel) {
             // Sorts userLevelsResp's list in place in ascending last-play order, so the final element is
@@ -309,6 +304,59 @@
         currentLevel.postValue(level);
     }
 
+    /**
+     * Folds a submitted result into the loaded levels, so that they match what loadLevels would
+     * give with this attempt on record. Does nothing while no levels are loaded. Runs on the main
+     * thread.
+     */
+    private void applyLevelResult(int level, int star) {
+        FingerboardLevelResponse response = levelResponse.getValue();
+        if (response == null) {
+            return;
+        }
+        SparseIntArray levelMap = new SparseIntArray();
+        for (FingerboardLevel local : response.levelList) {
+            levelMap.put(local.getLevel(), local.getStarBest());
+        }
+        // 重玩得星较少时，保留最高星数
+        levelMap.put(level, Math.max(levelMap.get(level), star));
+
+        int finishedLevel = Math.max(unlockedLevel, reachedLevel(level, star));
+        unlockedLevel = finishedLevel;
+        int newLevel = annotateLevels(response, levelMap, finishedLevel);
+        // 进度超出本地关卡数时，刚提交的关卡就是最近一次闯关的关卡
+        currentLevel.setValue(finishedLevel > newLevel ? level : finishedLevel);
+        levelResponse.setValue(response);
+    }
+
+    /**
+     * Sets gift, best stars and lock on every local level, and returns the highest local level
+     * number, or 0 if there are no levels.
+     */
+    private static int annotateLevels(FingerboardLevelResponse response, SparseIntArray levelMap, int finishedLevel) {
+        int newLevel = 0;
+        for (FingerboardLevel local : response.levelList) {
+            int level = local.getLevel();
+            int star = levelMap.get(level);
+
+            // A gift shows on every fifth level that has no stars yet. For example, level 10 with
+            // no record gets a gift, level 10 with 1 star does not, and level 7 never does.
+            local.setHaveGift(level % 5 == 0 && star == 0);
+            local.setStarBest(star);
+            // 第4关起，未到解锁关数的关卡为锁定状态
+            // For example, with finishedLevel 5, levels 1 to 5 are open and level 6 onward is
+            // locked.
+            local.setLock(level > 3 && level > finishedLevel);
+            newLevel = Math.max(newLevel, level);
+        }
+        return newLevel;
+    }
+
+    // 如果有已得星的闯关，需要解锁下一关
+    private static int reachedLevel(int level, int star) {
+        return star > 0 ? level + 1 : level;
+    }
+
     // 按最后闯关时间升序
     private static int compareLastPayTime(FingerboardLevel l1, FingerboardLevel l2) {
         // Long.compare is used rather than subtraction, which could overflow for far-apart long
